The stop timer checkbox often does not match a real alarm. After the timer has fired, the settings screen still shows the box checked with the old time, and the only way to clear it is to uncheck it by hand. After a reboot the alarm is gone, but the box still claims a timer is set. If the time picker is closed without choosing a time, the box the user just checked probably stays checked with no alarm behind it. The checked state and label should show only a stop timer that will actually fire.

The stop timer has three parts in this class, and they do not talk to each other. `showTimePicker` opens a `TimePickerDialog` whose `StopTimerTimeListener` calls `scheduleStopTimer`. That method sets a one-shot `RTC_WAKEUP` alarm with request code 234324243. `cancelStopTimer` cancels the same alarm, blanks "stopTimerValue" and restores the plain label. On resume, the old block restores the box only from the "stopTimerChecked" boolean and the formatted "stopTimerValue" string. Nothing records when the alarm is due, so `onResume` cannot tell a pending timer from one that has already fired.

That gap causes the first visible fault. The user sets a timer, it fires, and they come back to the settings screen. "stopTimerChecked" is still true, so `onResume` checks the box and labels it with a time that is now in the past. The receiver probably does not clear the preference, since this class is the only place the label and the box are managed. The user has to uncheck the box, which runs `cancelStopTimer` against an alarm that no longer exists.

The second fault comes from the platform. Alarms set through `AlarmManager` do not survive a reboot. The box still shows a pending timer from preferences, but no alarm is registered. A user who sees the box checked with a future time will reasonably assume the screen will be released at that time, and it will not.

The third fault is in `showTimePicker`. The dialog has only the time-set callback. The click listener probably checks the box and then calls `showTimePicker`. If the user backs out of the picker, `scheduleStopTimer` never runs and nothing reverts the box. The box stays checked with no alarm, and depending on what the click listener wrote, "stopTimerChecked" may already be true in preferences.

The common fix is to store the moment the alarm is due, as wall-clock milliseconds, under a new key next to the existing ones. `scheduleStopTimer` already has the `Calendar` it passes to `alarmManager.set`, so it writes `calendar.getTimeInMillis()` before setting the alarm. `cancelStopTimer` already blanks "stopTimerValue" in its one `commit`, so it also removes the new key in that same edit. The formatted string stays as the label source, because `StopTimerTimeListener` writes it and I do not want to change how the label is formatted.

With a due time stored, the stop-timer part of `onResume` moves into a `restoreStopTimer` method. If "stopTimerChecked" is false, it does nothing, which matches the old `if`. If the stored time is at or before `System.currentTimeMillis()`, the timer has already run. The method then unchecks the box, restores the plain label and writes back "stopTimerChecked" false, "stopTimerValue" empty and no due time. Otherwise it checks the box and sets the label exactly as before. It then re-arms the alarm by calling `scheduleStopTimer` with a calendar set to the stored time.

Re-arming on every resume is safe, and `scheduleStopTimer` already documents why: setting an alarm with an equal `PendingIntent` replaces the earlier one. The same intent and request code come out each time, so there is still one stop timer. The due time gets rewritten with the same value. I considered re-arming only when an alarm is missing, but `AlarmManager` has no public way to query a pending alarm. Probing with `PendingIntent` flags would be more code and more fragile than simply setting the alarm again.

Because re-arming goes through `alarmManager`, that field must be assigned before the restore runs. Today it is the last statement of `onResume`, so I move the `getSystemService` call to sit right after the preferences lookup. The existing comment already says both are fetched on every resume, and that stays true.

Existing saved data needs care. A user who set a timer before this change has "stopTimerChecked" true but no stored due time. If I read a missing key as zero, it would look long expired and their timer display would vanish. So the missing case reads as -1. For a negative value the method keeps the old behaviour: it checks the box and shows the saved label, but does not touch the alarm, because it does not know the time. The next time they set a timer, the due time is stored and the new logic takes over.

For the picker, I add a fragment field that is set when a time arrives. `showTimePicker` clears it before building the dialog, and `scheduleStopTimer` sets it. A dismiss listener on the dialog calls the same clearing helper when no time was chosen. I use a dismiss listener instead of a cancel listener for a reason. On older platforms the picker's negative button is a plain dismissing button and does not fire a cancel callback. Back and outside touches do cancel, but they also end in a dismiss. The time-set callback runs from the positive button's click, before the dismiss listener's posted message. So the flag is already true when a real time was chosen.

The clearing helper runs from a dialog callback, possibly while the fragment is no longer fully attached. So it reads the label string through `stopTimerCheckBox.getContext()` rather than `getActivity()`, and otherwise touches only `preferences` and the check box. I keep "stopTimerChecked" false in that helper because `onResume` reads that key. If a stale true survived a dismissed picker, the next resume would take the legacy path and check the box again. Unchecking programmatically with `setChecked` does not fire the `OnClickListener`, so `SettingsClickListener` is not re-entered and `cancelStopTimer` does not run.

Two comments need mending. The restore comment above the boot block says that unchecked options keep the layout state. That is no longer the whole story, because the stop timer can now be actively unchecked on resume. The doc comments on `scheduleStopTimer` and `cancelStopTimer` should mention the stored due time. The file header gets a sentence about the resume check and the dismissed picker.

Take a timer set for 22:30 today. Under the present code, resuming at 23:00 checks the box and labels it with the saved 22:30 text, though the alarm has long fired. Under the new code, the stored due time is at or before now. The box comes up unchecked with the plain label, and the three preferences are reset, so the next resume shows the same. Resuming at 22:00 after a reboot shows the same checked box and label under both versions. The new code also sets an `RTC_WAKEUP` alarm for the stored 22:30 milliseconds, which the present code does not.

A test should cover several cases. With "stopTimerChecked" true and a due time one minute in the past, resume leaves the box unchecked, the label plain and all three preferences cleared. With a due time one minute ahead, the box is checked and exactly one alarm is registered for that time, even after resuming twice. With "stopTimerChecked" true and no due-time key, the old label appears and no alarm is set. Opening the picker and dismissing it without choosing leaves the box unchecked. Choosing a time stores its milliseconds.

@@ -4,7 +4,9 @@
  * loads preferences, builds the options adapter, attaches SpinnerSelectListener and restores the
  * saved state of each control, so both listeners depend on onResume having run first.
  * showTimePicker opens a dialog whose StopTimerTimeListener calls back into scheduleStopTimer, and
- * cancelStopTimer removes that same alarm.
+ * cancelStopTimer removes that same alarm. The time the alarm is due is stored as well, so a
+ * resume can tell a pending stop timer from one that has already fired. Closing the picker
+ * without choosing a time unchecks the stop timer box again.
  */
 package com.jalmeza.apps.screenon.full.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -38,6 +41,16 @@
     SharedPreferences preferences;
     private AlarmManager alarmManager;
     private boolean paddingAdded; // the left padding is added once per inflated layout
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the stop timer alarm is
+     * due. It is written whenever the alarm is scheduled and removed when the timer is cleared.
+     */
+    static final String stopTimerAtKey = "stopTimerAt";
+    /**
+     * Set when the time picker delivers a time, so that dismissing the picker without choosing
+     * one can undo the check of the stop timer box.
+     */
+    private boolean stopTimerTimeChosen;
 
     final String tag = SettingsFragment.class.getSimpleName();
     /**
@@ -78,6 +91,8 @@
         // Preferences and the alarm manager are fetched on every resume, not at creation. Both
         // listeners and the timer methods read them through these fields.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // The alarm manager is needed below when a pending stop timer is set again.
+        alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
         // Below API 17, check box text needs extra left padding; e.g. density 2.0 adds 60 px.
         boolean belowApi17 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
         float density = getActivity().getResources().getDisplayMetrics().density;
@@ -101,7 +116,8 @@
         usbSpinner.setOnItemSelectedListener(itemSelectedListener);
 
         // Only options stored as checked are restored here. Unchecked ones keep the state the
-        // layout gives them.
+        // layout gives them. The stop timer is the exception: a timer whose time has already
+        // passed is unchecked and cleared by restoreStopTimer.
         if (preferences.getBoolean(PrefKeys.bootCheckBoxKey, false)) {
             startUpCheckBox.setChecked(true);
             bootSpinner.setVisibility(View.VISIBLE);
@@ -115,17 +131,11 @@
             usbSpinner.setSelection(findOptionIndex(preferences.getString(PrefKeys.usbItemKey, "")));
         }
 
-        if (preferences.getBoolean("stopTimerChecked", false)) {
-            stopTimerCheckBox.setChecked(true);
-            // The label shows the formatted time that StopTimerTimeListener saved under
-            // "stopTimerValue".
-            stopTimerCheckBox.setText(getActivity().getString(R.string.stopTimerTime) + " " + preferences.getString("stopTimerValue", ""));
-        }
+        restoreStopTimer();
 
         if (preferences.getBoolean("alwaysNotification", false)) {
             alwaysNotificationCheckBox.setChecked(true);
         }
-        alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -135,14 +145,15 @@
 
     /**
      * Builds a PendingIntent with the same receiver and request code as scheduleStopTimer, so the
-     * alarm manager matches that alarm and cancels it. It also clears the stored time and restores
-     * the plain label. It needs alarmManager and preferences to have been set in onResume.
+     * alarm manager matches that alarm and cancels it. It also clears the stored time text and the
+     * stored due time, and restores the plain label. It needs alarmManager and preferences to have
+     * been set in onResume.
      */
     final void cancelStopTimer() {
         Intent stopTimerIntent= new Intent(getActivity(), StopTimerReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(
                 getActivity().getApplicationContext(), 234324243, stopTimerIntent, 0);
-        preferences.edit().putString("stopTimerValue", "").commit();
+        preferences.edit().putString("stopTimerValue", "").remove(stopTimerAtKey).commit();
 
         alarmManager.cancel(sender);
         stopTimerCheckBox.setText(getActivity().getString(R.string.stopTimer));
@@ -155,10 +166,62 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        stopTimerTimeChosen = false;
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                 new StopTimerTimeListener(this), hour, minute, false);
         timePickerDialog.setTitle("Выберите время");
+        // Closing the picker without a time (back, a touch outside or the cancel button) leaves
+        // no alarm behind, so the box that was just checked is unchecked again.
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!stopTimerTimeChosen) {
+                    clearStopTimerState();
+                }
+            }
+        });
         timePickerDialog.show();
+    }
+
+    /**
+     * Brings the stop timer box in line with the alarm it stands for. A box saved as checked keeps
+     * its check only while the stored due time lies ahead, and then the alarm is set again because
+     * alarms do not survive a reboot. Once that time has passed the timer has fired, so the box,
+     * label and saved state are cleared. A timer saved without a due time keeps the plain restore.
+     */
+    private void restoreStopTimer() {
+        if (!preferences.getBoolean("stopTimerChecked", false)) {
+            return;
+        }
+        long stopAt = preferences.getLong(stopTimerAtKey, -1);
+        if (stopAt >= 0 && stopAt <= System.currentTimeMillis()) {
+            clearStopTimerState();
+            return;
+        }
+        stopTimerCheckBox.setChecked(true);
+        // The label shows the formatted time that StopTimerTimeListener saved under
+        // "stopTimerValue".
+        stopTimerCheckBox.setText(getActivity().getString(R.string.stopTimerTime) + " " + preferences.getString("stopTimerValue", ""));
+        if (stopAt >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(stopAt);
+            scheduleStopTimer(calendar);
+        }
+    }
+
+    /**
+     * Unchecks the stop timer box, restores its plain label and forgets the saved timer, so the
+     * next resume shows no timer either. It does not go through the activity, so it can run from a
+     * dialog callback.
+     */
+    private void clearStopTimerState() {
+        stopTimerCheckBox.setChecked(false);
+        stopTimerCheckBox.setText(stopTimerCheckBox.getContext().getString(R.string.stopTimer));
+        preferences.edit()
+                .putBoolean("stopTimerChecked", false)
+                .putString("stopTimerValue", "")
+                .remove(stopTimerAtKey)
+                .commit();
     }
 
     private int findOptionIndex(String f) {
@@ -180,13 +243,17 @@
     /**
      * RTC_WAKEUP fires at a wall-clock time and wakes the device. Setting an alarm with an equal
      * PendingIntent replaces any alarm already set with it, so repeated scheduling leaves a single
-     * stop timer.
+     * stop timer. The due time is stored too, so onResume can set the alarm again or clear a timer
+     * that has already fired.
      */
     void scheduleStopTimer(Calendar calendar) {
+        stopTimerTimeChosen = true;
+        long stopAt = calendar.getTimeInMillis();
         Intent stopTimerIntent= new Intent(getActivity(), StopTimerReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(
                 getActivity().getApplicationContext(), 234324243, stopTimerIntent, 0);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        preferences.edit().putLong(stopTimerAtKey, stopAt).commit();
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, stopAt, sender);
     }
 }
